The notice popup only colours the text between the first "得" and the first "能" in the message, and it does so only when that first "能" comes after the "得". If the message mentions "能" before the reward, as in "能量：获得50能量", nothing is coloured at all. If it announces more than one reward, as in "获得50能量，再得20能量", only the first amount stands out. Every amount framed by "得" and a following "能" should be highlighted in #FF5D20, however the message is worded, so that users can see all of what they received.

Today onCreate sets the raw contnet on tv_value, copies the displayed text into a SpannableStringBuilder, and then looks up two positions with plain indexOf calls: the first "得" and the first "能" anywhere in the string. It applies one ForegroundColorSpan in #FF5D20 from just after the "得" up to the "能", but only if both were found and the "能" index is greater than the "得" index. Otherwise the plain text stays.

The weakness is that the two searches are independent. The "能" lookup does not start after the "得"; it starts at index 0. In this app "能" is very likely to turn up early in a message, because the reward unit is 能量 and a heading or label can easily use the word before the sentence that names the amount. Once any "能" appears before the first "得", the condition colorEndIndex > colorStartIndex fails and the whole highlight is skipped, even though a perfectly good "得…能" pair follows later.

Take "能量：获得50能量". The characters sit at 能0 量1 ：2 获3 得4 5 5 0 6 能7 量8. The current code finds "得" at 4 and "能" at 0, the check fails, and the message is shown uncoloured. The amount 50, which is the point of the popup, gets no emphasis.

The second gap is that only one pair is ever looked at. For "获得50能量，再得20能量" the indices are 获0 得1 5 2 0 3 能4 量5 ，6 再7 得8 2 9 0 10 能11 量12. The current code colours 2 to 4, which is "50", and leaves "20" plain. Announcing two rewards is a natural message for a server to send, and half of it gets lost visually.

What I want is a scan that finds each "得", then finds the next "能" after it, colours the run between them, and carries on after that "能". With this, the first example colours 5 to 7, "50", because the search for "能" starts at index 5 and finds index 7. The second example colours 2 to 4 and 9 to 11, that is "50" and "20". The old single-pair case, such as "获得50能量" with start 1 becoming 2 and end 4, still gives exactly the same span, so messages that are highlighted correctly today look the same afterwards.

I am putting the scan in its own private method that takes the displayed string and returns a CharSequence. onCreate then just sets that result on tv_value. That keeps onCreate about wiring views and clicks, and it gives the marker logic one place with a clear contract. The tempting alternative is to keep the inline code and wrap it in a loop in onCreate. That would mean threading the builder, a search cursor and a flag through the middle of view setup, and the comments explaining the markers would be scattered further. The method also makes the behaviour easy to reason about apart from the view.

Each run gets its own ForegroundColorSpan. This matters because calling setSpan again with a span object that is already attached moves that object instead of adding a second one. Reusing a single instance in the loop would leave only the last run coloured, which would be a subtle regression. The colour stays #FF5D20 and the flag stays SPAN_EXCLUSIVE_INCLUSIVE, so each span behaves the way the existing comment describes. I am pulling the two marker characters and the colour string into private constants next to the fields. The loop refers to them several times, and naming them says what they mean better than repeating bare literals.

Several edge cases need care. A "得" with no "能" after it ends the scan, because no later "得" could find a "能" either. A "能" that appears before any "得" is simply skipped over, since the "能" search always starts after the current "得". Nesting such as "得A得B能" pairs the first "得" with the "能" at index 4 and colours "A得B", which is what the current code does for that string too. The scan then resumes after the "能", so no marker is shared between two runs. Adjacent markers "得能" give an empty range. Today that attaches an empty span, which shows nothing. I skip empty ranges instead of attaching zero-length spans, which looks identical on screen.

When nothing is coloured, the method returns the input string itself, not the builder. That keeps the no-highlight case as close as possible to today, where the plain String set from contnet stays on the view. onCreate does call setText a second time with that same string in this case, which is harmless. The scan reads tv_value.getText().toString(), which is never null, so an empty or marker-free message just falls through the loop without doing anything.

Nothing outside the highlighting changes. The constructor signature stays as it is, so the home fragment's call NewPopup(activity!!, bean.data.contnet) compiles and behaves as before, apart from the richer colouring. The tv_look handler still dismisses and then starts DetailspaymentsActivity, and iv_close still only dismisses. I leave mListener and position untouched, since they are unrelated to this need and other code may rely on the setter.

The class header comment currently says only the part between the first "得" and the first "能" is coloured. That becomes false, so I am rewording it to describe every run between a "得" and the next "能". The inline comments in onCreate about the builder and the first occurrence move into the new method and are reworded to match the loop. The explanation of why the start is moved past "得" keeps its worked example.

A test for the new method should pin down several cases. "获得50能量" gives a single span over 2 to 4. "能量：获得50能量" gives a span over 5 to 7, where today there is none. "获得50能量，再得20能量" gives two distinct spans, 2 to 4 and 9 to 11, and the test should assert that they are two separate span objects. A string with no "得", or with a "得" but no later "能", should come back as the same unspanned string. "得能" should produce no spans. Checking the colour on each span against #FF5D20 guards against a wrong parse or a shared instance.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered notice whose text comes from the constructor, with the part between the first
- * "得" and the first "能" drawn in #FF5D20. Tapping tv_look dismisses the popup and then starts
+ * Shows a centered notice whose text comes from the constructor, with every part between a "得"
+ * and the next "能" after it drawn in #FF5D20. Tapping tv_look dismisses the popup and then starts
  * DetailspaymentsActivity from the stored context, while the close icon only dismisses.
  */
 package com.galnevik.zhongzhanenergy.widget;
@@ -23,6 +23,12 @@
 import com.galnevik.zhongzhanenergy.activity.DetailspaymentsActivity;
 
 public class NewPopup extends CenterPopupView {
+    // Marker that opens a highlighted run; the run starts just after it.
+    private static final String HIGHLIGHT_START = "得";
+    // Marker that closes a highlighted run; the run ends just before it.
+    private static final String HIGHLIGHT_END = "能";
+    private static final String HIGHLIGHT_COLOR = "#FF5D20";
+
     private Context mContext;
     private int position;
     private OnBtnClickListener mListener;
@@ -45,25 +51,9 @@
         TextView tv_value = findViewById(R.id.tv_value);
         tv_value.setText(contnet);
         TextView tv_look = findViewById(R.id.tv_look);
-        // The builder copies the displayed text so that a span can be attached and the result set
-        // back on the same view.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_value.getText().toString());
-        // Highlight the text between "得" and "能"
-        int colorStartIndex = spannableStringBuilder.toString().indexOf("得");
-        int colorEndIndex = spannableStringBuilder.toString().indexOf("能");
-        // Both characters must be present and "能" must come after "得"; otherwise the plain text
-        // set above stays as it is. Only the first occurrence of each character is used.
-        if (colorStartIndex != -1 && colorEndIndex > colorStartIndex) {
-            ForegroundColorSpan purColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5D20"));
-            // Moving the start past "得" leaves both markers uncoloured. For "获得50能量", start 1
-            // becomes 2 and end is 4, so only "50" at indices 2 and 3 is coloured. When the two
-            // markers are adjacent, the span is empty.
-            colorStartIndex++;
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour,
-            // while text inserted at its start does not.
-            spannableStringBuilder.setSpan(purColorSpan, colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_value.setText(spannableStringBuilder);
-        }
+        // Colour every run between a "得" and the next "能"; text without such a pair is shown
+        // exactly as set above.
+        tv_value.setText(buildHighlightedText(tv_value.getText().toString()));
         tv_look.setOnClickListener(new View.OnClickListener()
 
         {
@@ -84,6 +74,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the text with every run between a "得" and the next "能" after it coloured. Each
+     * search continues after the "能" that closed the previous run, so a marker never serves two
+     * runs, and a "能" that appears before any "得" is skipped. Text without a complete pair is
+     * returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        // The builder copies the displayed text so that spans can be attached and the result set
+        // back on the same view.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        boolean highlighted = false;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int startMarker = text.indexOf(HIGHLIGHT_START, searchFrom);
+            if (startMarker == -1) {
+                break;
+            }
+            // Only a "能" after this "得" can close the run.
+            int endMarker = text.indexOf(HIGHLIGHT_END, startMarker + 1);
+            if (endMarker == -1) {
+                break;
+            }
+            // Moving the start past "得" leaves both markers uncoloured. For "获得50能量", start 1
+            // becomes 2 and end is 4, so only "50" at indices 2 and 3 is coloured. Adjacent
+            // markers give an empty run, which gets no span.
+            int colorStartIndex = startMarker + 1;
+            if (endMarker > colorStartIndex) {
+                // A fresh span per run: attaching the same span object again would move it
+                // instead of adding a second one.
+                ForegroundColorSpan purColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour,
+                // while text inserted at its start does not.
+                spannableStringBuilder.setSpan(purColorSpan, colorStartIndex, endMarker, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlighted = true;
+            }
+            searchFrom = endMarker + 1;
+        }
+        return highlighted ? spannableStringBuilder : text;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
